Choosing "New file" from the file menu wipes the current drawing immediately, with no way back. One mistaken tap loses the work. The user should be asked to confirm first, and the drawing should only be reset after they agree.

Today the file menu's listener maps index 0 straight to controller.resetDrawing(). The menu is a plain AlertDialog item list, so a slip of the finger on the first entry resets the drawing at once. Undo probably does not bring it back, since a reset presumably replaces the whole drawing rather than pushing one more step. Save and share create new files and open goes through a picker, so "New file" is the only menu entry that destroys work without a second step.

I want a small confirmation dialog between the menu choice and the reset. It is titled with the existing R.string.new_file and has the platform's android.R.string.ok and android.R.string.cancel buttons. Those buttons need no new string resources, and the dialog keeps the menu's wording. The file already builds its dialogs with AlertDialog.Builder and keeps its listeners as private fields (insertListener, fileListener, savedListener), so the positive button gets its own DialogInterface.OnClickListener field that only calls controller.resetDrawing(). The negative button takes null, which just dismisses the dialog. I could also confirm the Clear button, which fills the drawing with the eraser colour. But there is no existing string to title that dialog with, and Clear is a separate tool-bar action, so I leave it alone.

Example: tap File, then item 0. Today the drawing is reset right away. With the change, a dialog appears. OK resets the drawing exactly as before. Cancel, Back, or a tap outside leaves the drawing untouched. Items 1 to 3 (open, save, share) behave as they did. The new field's onClick parameter named dialog shadows the activity's dialog field, just as the other listeners already do, so the long-press chooser is not affected. onPause autosaving is unchanged. If the screen pauses while the confirmation is open, the unreset drawing is the one saved as the draft.

A test in DSMainTest should pick item 0 and check that the drawing is still intact while the confirmation is showing. Pressing the positive button should then reset it, and the negative button should leave it as drawn.

@@ -306,7 +306,11 @@
 			String fileName = "drawing" + System.currentTimeMillis() + ".png";
 			switch (which) {
 			case 0:
-				controller.resetDrawing();
+				// Starting a new drawing discards the current one, so it is confirmed first; only
+				// the positive button resets it.
+				new AlertDialog.Builder(DSMain.this).setTitle(R.string.new_file)
+						.setPositiveButton(android.R.string.ok, newFileListener)
+						.setNegativeButton(android.R.string.cancel, null).show();
 				break;
 			case 1:
 				// This asks for a picture from the external image collection; the chosen Uri
@@ -324,6 +328,16 @@
 				controller.saveDrawingAndSend(drawingsDir, fileName);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Resets the drawing once a new file is confirmed; cancelling keeps the current drawing.
+	 */
+	private DialogInterface.OnClickListener newFileListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			controller.resetDrawing();
 		}
 	};
 
